The interaction screen always opens on its first tab, the comments tab. Anything that wants to send the user straight to the likes or the follows tab, such as a notification or another screen, has no way to ask for it and must leave the user to tap across. Callers should be able to name the tab the screen opens on. An unknown or out-of-range value should fall back to the first tab. Reopening an already running instance with a tab request should switch to that tab. Launching the screen without a request must behave exactly as it does today.

Today onCreate fills tabList with three titles and listFragment with Message111Fragment, Message222Fragment and Message333Fragment in the same order. It then calls initView, which builds the CommonNavigator, the pager adapter and the ViewPagerHelper binding. Nothing reads the launching Intent. The pager therefore starts at its default page, position 0, and the indicator follows it. The screen is started elsewhere with a plain new Intent to this class and no extras. That is the only entry point in the program today, and so the first tab is the only thing anyone can land on.

The gap is plain. The second and third tabs exist and are fully built up front: every fragment is created in onCreate and the offscreen limit keeps them all alive. Yet no caller can open them directly. The feature is to let the launching Intent carry a tab position, and to let the activity move the pager there once the adapter is in place.

I want the tab positions to have names instead of bare 0, 1 and 2 spread across callers. Public constants TAB_DISCUSS, TAB_PRAISED and TAB_FOLLOW will mirror the order of the three adds in onCreate. The Intent key becomes a public constant EXTRA_INITIAL_TAB, because callers must use it by that name. Two small static helpers sit beside them. newIntent builds the Intent with the extra already set. start launches it, and adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, so a service or an application context can open the screen too. The existing plain-Intent launch keeps working untouched, since the extra is optional.

The tab order is now a contract in three places: the tabList adds, the listFragment adds and the new constants. The comments on tabList and on the block of adds in onCreate need to say so. Otherwise someone reordering the adds later would silently send callers to the wrong tab. I am updating both comments and the file's header note. The header currently describes a screen that ignores how it was opened, and that would become false.

Where the tab is applied matters. The pager must already have its adapter, so the selection has to come after initView. initView ends with ViewPagerHelper.bind, so a setCurrentItem called afterwards raises onPageSelected through the bound listener, and the indicator highlight moves with the page. That is the same mechanism the tab-click callback already relies on, where a tap only moves home_vp and the highlight follows. I reuse it instead of driving the indicator separately. On first open I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide past the first page.

I only honour the extra when savedInstanceState is null. After a configuration change the activity is recreated with the same Intent. ViewPager saves its current position in its own view state and puts it back once the adapter is set, and that is the case here because initView runs in onCreate. If I applied the extra on every onCreate, a user who opened on the follows tab, swiped to comments and then rotated the device would be thrown back to follows. Skipping the extra on recreation lets the pager's own restore win. That is what the user expects.

Validation happens in one helper, resolveTab. It reads the int extra with TAB_DISCUSS as the default and returns TAB_DISCUSS for anything below zero or at or above tabList.size(). I bound by tabList.size() because that list is what the pager adapter receives through setData, so it defines the page count. It also has the same length as listFragment, and createFragment indexes into listFragment by position. A null Intent also maps to the first tab. The fallback is deliberate. An out-of-range value should not crash the screen, and the first tab is what users get today.

For an instance that is already running, onNewIntent is the hook. It fires when the activity is brought back with a new Intent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest gives the activity a single-top style launch mode. I call setIntent so that getIntent reflects the latest request. I switch tabs only when the new Intent actually carries EXTRA_INITIAL_TAB, so a bare re-launch leaves the user on the page they are looking at. Here smooth scrolling is on, because the screen is already visible and the slide shows the user what changed.

I considered an alternative that the code itself suggests: reorder tabList and listFragment so the requested tab comes first. I rejected it. It would break the fixed mapping that createFragment and the constants rely on, change the visible tab order from one launch to the next, and still leave the indicator and pager to agree on positions. Moving the current item keeps the layout stable and only changes where the user starts.

I also considered passing the tab as a title string and searching tabList for it. The titles come from getString and are localized, so matching on them would be fragile. An integer position against fixed constants is simpler and matches how the pager already addresses pages.

Here are some concrete cases. With the existing launch, which has no extras, the current code opens on position 0, the discuss tab. The new code reads the default TAB_DISCUSS, calls setCurrentItem(0, false) on a pager already at 0, and still shows the discuss tab, so nothing changes for that caller. With an Intent built by newIntent(context, TAB_FOLLOW), so the extra is 2, the current code ignores the value and shows discuss. The new code resolves 2, which is within 0 to 2, and opens on Message333Fragment with the follow title highlighted. With an extra of 5 or of -1, resolveTab falls back to 0 and the screen opens on discuss.

Edge cases worth noting. selectTab with the current position does nothing in ViewPager, which is harmless. onNewIntent can only run after onCreate, so home_vp and tabList are ready when it fires. The new imports are Activity, Context and Intent, each used by the helpers. No behaviour of the title bar, the presenter callbacks or the navigator colours changes.

A test should pin down four things. Launching without the extra shows position 0. Launching with TAB_PRAISED and with TAB_FOLLOW shows positions 1 and 2, with the indicator on the matching title. An out-of-range value such as 3 or -1 lands on position 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page. A further case should send a new Intent with the extra to a running instance and expect the page to switch, and should send one without the extra and expect the page to stay put.

@@ -2,11 +2,16 @@
  * Shows a screen with three tabs, each backed by a message fragment built up front, under a title
  * bar whose left button closes the activity. onCreate fills the tab titles and the fragment list
  * in the same order. initView then wires a MagicIndicator navigator and a ViewPager to those two
- * lists, so a tab tap or a swipe keeps both in step. The presenter's view callbacks below change
- * nothing on screen.
+ * lists, so a tab tap or a swipe keeps both in step. The launching intent may name the tab to open
+ * first through EXTRA_INITIAL_TAB; a missing or out-of-range value opens the first tab. A new
+ * intent carrying that extra switches a running instance to the requested tab. The presenter's
+ * view callbacks below change nothing on screen.
  */
 package com.selnovel.beginlive.start.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +47,41 @@
  */
 public class InteraclsjkskstChatnowActivity extends MvpBaseActivity<TnteractChatnowPresenter> implements InteractChatnowView {
 
+    /**
+     * Tab positions. They follow the order in which onCreate adds titles and fragments, so that
+     * order must not change without updating these values.
+     */
+    public static final int TAB_DISCUSS = 0;
+    public static final int TAB_PRAISED = 1;
+    public static final int TAB_FOLLOW = 2;
+
+    /**
+     * Intent extra holding the tab position to show when the screen opens. Values outside the
+     * available tabs fall back to TAB_DISCUSS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InteraclsjkskstChatnowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A non-activity context gets a new task flag so the
+     * launch does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
     @BindView(R.id.home_tab)
@@ -51,7 +91,7 @@
 
     /**
      * Tab titles. Index i here must match fragment i in listFragment, because the pager adapter
-     * looks up fragments by position.
+     * looks up fragments by position. The TAB_ constants name these same positions.
      */
     private final List<String> tabList = new ArrayList<>();
     private TabNavigatorAdapter tabNavigatorAdapter;
@@ -68,7 +108,8 @@
         StatusBarUtil.setStatusBarColor(InteraclsjkskstChatnowActivity.this, R.color.white);
 
         // The order of these three adds sets the tab order. That order is read again by the pager
-        // adapter and by the offscreen page limit.
+        // adapter, by the offscreen page limit and by the TAB_ constants that callers pass in
+        // EXTRA_INITIAL_TAB.
         tabList.add(getString(R.string.lamo_discuss)); //评论
         tabList.add(getString(R.string.lamo_praised)); //赞
         tabList.add(getString(R.string.lamo_follow)); //关注
@@ -82,6 +123,12 @@
         // and the offscreen limit uses tabList.size().
         initView();
 
+        // Only honour the requested tab on a fresh start. After a recreation the pager restores
+        // the page the user was on, and applying the extra again would pull them back.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
+
         title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -102,6 +149,39 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A bare re-launch leaves the user on the current page; only an explicit request moves it.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent, a missing extra or a position
+     * outside the tab list all resolve to TAB_DISCUSS.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DISCUSS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCUSS);
+        if (tab < 0 || tab >= tabList.size()) {
+            return TAB_DISCUSS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. Must run after initView, so the adapter is set and the
+     * ViewPagerHelper binding moves the indicator highlight along with the page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        home_vp.setCurrentItem(tab, smoothScroll);
+    }
 
     private void initView() {
         tabNavigatorAdapter = new TabNavigatorAdapter(tabList, R.color.black_333, R.color.home_tab);
